The parser tests check the line of a syntax error in only one case: a short two-line input whose error sits on line 2. Nothing covers an error on the first line, after blank lines, after block and line comments, or after an embedded C block that spans several lines. A lexer that loses count in any of these would still pass. Each new case would also have to repeat the whole try/fail/catch block. Please make "this source fails on line N" a one-line check, and use it to cover those situations.

Today `syntaxErrorNamesItsLine` parses "int x;\nproctype P() { x = ; }\n" through `parse`. It calls `fail()` if no exception comes. It catches `ParserException` and asserts that the message starts with "[2,". That single case checks that the line counter advances across one newline. It does not check how the counter behaves across anything more complex.

The `modelTree` test already checks token lines after comments. `TTMtype` is expected on line 3 after a two-line comment, `TTNever` on line 52 after a line comment, and the C brace token on line 39. Those checks cover tokens that parse correctly. An error message is built from the position of the token where the parser gives up, so it depends on the same counting. It is the position a user actually reads, though, and it is what the header comment promises: a ParserException whose message starts with its line.

The gap has two parts. The first is coverage. The second is cost: every further case would repeat the try/fail/catch block with its prefix string, and that block is easy to get subtly wrong, for example by swallowing the failure. So the feature I want is a small assertion helper. It takes an expected line and a source, parses the source with `parse(new StringReader(source))`, fails with the source in the message if parsing succeeds, and otherwise asserts the "[line," prefix. I'll call it `assertSyntaxErrorOnLine(int line, String source)` and put the line first, so that calls read like the statement they make.

One subtlety in the helper: `fail` throws an `AssertionError`, not a `ParserException`, so the catch clause cannot swallow it. The helper fails loudly when the source turns out to be valid. I pass the source in the fail message so a failure explains itself, which the bare `fail()` does not.

A tempting alternative is to also assert the column, since SableCC-style messages carry "[line,pos]". The column convention of `PromelaLexer` is its own, though, and the existing test deliberately checks only the prefix up to the comma. I keep to lines, which the file already treats as the contract. Another alternative is a `parse(String)` overload next to `parse(Reader)`. `parse` is public and used from other test packages; the display test calls `ParserTest.parse(new StringReader(...))`. I leave its signature alone and keep the StringReader wrapping inside the helper.

The existing case keeps its exact input and expected line. It just goes through the helper, so nothing about it loosens. Four new cases follow.

The first is "int x = ;\n", which must report line 1. An off-by-one in the starting line would show here and nowhere else.

The second has four newlines between "int x;" and "int y = ;". The error is on line 5, which checks that consecutive empty lines are each counted.

The third starts with a three-line block comment, then "int x;", then "// note", then "proctype P() { x = ; }". Counting gives comment lines 1 to 3, the declaration on 4, the line comment on 5 and the error on 6. If the lexer counted a block comment as one line, the message would say "[4,". If it swallowed the newline that ends a line comment, the message would say "[5,".

The fourth is the C code case. The source is "int x;\nproctype P() {\n\tc_code {\n\t\tint y;\n\t\ty = 1;\n\t};\n\tx = ;\n}\n". The brace token runs from line 3 to line 6, and the bad assignment sits on line 7. The brace token is built by matching braces rather than by a simple regular token, so it is the likeliest place for newlines inside it to go uncounted. If they were skipped, the error would land three lines early. The brace token that `modelTree` checks fits on one line, so it never tests newlines inside such a token, and this case closes a real hole. This relies on `c_code` without a bracketed assertion being accepted as a statement. The grammar probably allows that, because `getCAssert` is an optional-looking child that the model test has to cast; that assumption still has to be checked by running the test.

The header comment currently says only that a syntax error must throw with its line at the front. I extend it to say the line stays right on the first line and after blank lines, comments and multi-line embedded C. The comment keeps describing what the file pins down. The part saying parse and model are public for other packages stays true, because neither changes. The new helper is package-private like `find`, so nothing outside the package starts to depend on it.

@@ -2,7 +2,9 @@
  * Parses Promela with the generated Parser over PromelaLexer and checks nodes that are collected
  * by class from the tree of the model resource. It covers the proctype name and active count,
  * token lines after comments, printf and embedded C text, remote references, and sorted send and
- * poll receive. A syntax error must throw a ParserException whose message starts with its line.
+ * poll receive. A syntax error must throw a ParserException whose message starts with its line,
+ * counted right on the first line and after blank lines, block and line comments and embedded C
+ * code that spans several lines.
  * parse and model are public because other test packages use them too.
  */
 package parser;
@@ -69,6 +71,19 @@
 		return found;
 	}
 
+	/**
+	 * Parses source, which must not be valid Promela, and checks that the ParserException names
+	 * line as the line of the error.
+	 */
+	static void assertSyntaxErrorOnLine(int line, String source) throws Exception {
+		try {
+			parse(new StringReader(source));
+			fail("no syntax error in:\n" + source);
+		} catch (ParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[" + line + ","));
+		}
+	}
+
 	@Test
 	public void modelTree() throws Exception {
 		Start tree = model();
@@ -102,11 +117,28 @@
 
 	@Test
 	public void syntaxErrorNamesItsLine() throws Exception {
-		try {
-			parse(new StringReader("int x;\nproctype P() { x = ; }\n"));
-			fail();
-		} catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("[2,"));
-		}
+		assertSyntaxErrorOnLine(2, "int x;\nproctype P() { x = ; }\n");
+	}
+
+	@Test
+	public void syntaxErrorOnFirstLine() throws Exception {
+		assertSyntaxErrorOnLine(1, "int x = ;\n");
+	}
+
+	@Test
+	public void syntaxErrorLineCountsBlankLines() throws Exception {
+		assertSyntaxErrorOnLine(5, "int x;\n\n\n\nint y = ;\n");
+	}
+
+	@Test
+	public void syntaxErrorLineCountsComments() throws Exception {
+		// a block comment of three lines, then a line comment
+		assertSyntaxErrorOnLine(6, "/* one\n two\n three */\nint x;\n// note\nproctype P() { x = ; }\n");
+	}
+
+	@Test
+	public void syntaxErrorLineCountsEmbeddedCode() throws Exception {
+		// The brace token runs from line 3 to line 6; its newlines must still be counted.
+		assertSyntaxErrorOnLine(7, "int x;\nproctype P() {\n\tc_code {\n\t\tint y;\n\t\ty = 1;\n\t};\n\tx = ;\n}\n");
 	}
 }
